The DOS to BUR conversion always opens a double-byte part of the result with '+' and closes it with ','. Both are ordinary text characters, so a result whose plain text also contains them can be hard to split again, and a receiving system that expects other marks cannot be served. Let the caller choose the opening and closing marks per converter and ask which are in force. A mark is a single byte value, and the two must differ; an unusable pair is refused and the earlier pair stays. Callers who choose nothing keep '+' and ','.

The converter wraps every run of double-byte characters in two marks. Today those marks are literals: 0x2B, a '+', where a part opens, and 0x2C, a ',', where it closes. The class comment states the same thing as a fixed rule. Nothing at the places that write the marks consults a setting, so a caller has no say in them.

That is awkward because '+' and ',' are ordinary printable characters. If a single-byte '+' in the source maps to 0x2B in the table, which is probably the case for many tables, the result holds a 0x2B that means text and another 0x2B that means "double-byte part starts here". A reader of the result has only the byte to go on. The converter cannot fix that by itself, but it can let the caller pick bytes that the text is known not to use.

The marks are written in five places. A shift-in code in the source opens a part, and a shift-out code closes it. A single-byte character that follows double-byte ones closes the open part first. A double-byte character that arrives with no part open starts one. Finally, when the source ends while a part is open, the closing mark goes straight to the output stream. All five have to follow the same choice. If I missed the last one, a file ending in double-byte text would open with the chosen mark and close with a stray ','.

I want the choice to live on the converter object, as a pair set together through setShiftMarks. The alternative is extra parameters on convert, but that method already comes in two forms, and each would need a longer twin. I know that the conversion tests build a fresh converter for each call and pass a table object or a table file name together with the two file names. Those calls keep compiling and get the default pair, because the fields start at 0x2B and 0x2C.

Setting the two marks together matters. With one setter per mark, swapping or replacing a pair could pass through a state where both are equal, and a check for distinct marks would then reject a perfectly good final pair depending on the order of the calls. One method sees both values and can judge them as a unit.

Two things make a pair unusable. The first is a value outside 0x00 to 0xFF. Each place that puts a mark into the result buffer advances the result index and the written length by exactly one after it, so a mark has to be one byte. Without a range check, 0x12B would be narrowed by the cast to 0x2B and the caller would silently get a '+'. The second is two equal marks, since a reader could no longer tell an opening from a closing by the byte alone.

For refusal I return false and leave the fields untouched. The conversion itself reports through long codes, but taking a number for this would mean choosing one that might already carry another meaning elsewhere in the package. A boolean is enough for a yes or no question. A caller can ignore it, of course, so I also provide getShiftIn and getShiftOut. They are useful beyond that: code that later splits the result can ask the converter for the marks instead of repeating them.

I keep the marks as int fields and cast to byte where they go into the result buffer. That way the getters return 0 to 255 without masking, and a high value such as 0xF1 comes back as it was given. The final closing mark goes through the stream's write method, which takes an int and writes its low eight bits, so no cast is needed there.

Take a source of a shift-in code 0x04, one double-byte character, a shift-out code and then one single-byte character. Call the converted bytes P1 P2 for the first character and S for the second. The present lines give 2B P1 P2 2C S. The new lines give exactly the same on a converter nobody has configured. After setShiftMarks(0x0E, 0x0F) the result is 0E P1 P2 0F S: the same length, with only the marks different.

Now take a source that is nothing but one double-byte character, with no shift codes. At present the character opens a part by itself and the end of the file closes it, giving 2B P1 P2 2C. With 0x0E and 0x0F chosen, the new lines give 0E P1 P2 0F. This small case goes through the implicit opening and the closing at the end of the file, the two places that are easiest to forget.

The rules for when a mark is written do not move. A shift-in code inside an open part still writes nothing, so the opening mark is never doubled, whatever byte it is. The t_dbcs flag still decides everything. Since a chosen mark takes the same single byte as before, a converted file has the same size for any pair, and the space needed in the result buffer does not grow.

There is a limit I want stated in the comment on the new method. The converter does not check whether a chosen byte also turns up in the converted text; that depends on the table and the source, and the caller knows them better. The pair should also be set before a conversion starts. The fields are read each time a mark is written, so changing them from another thread halfway through could leave one file with two kinds of marks.

Several comments name '+' and ',' as what is always written, and they would become false. I reword them to speak of the opening and closing mark, and the class comment now says that the two characters are the default. Anything that reads BUR files back probably expects '+' and ',', so a caller who picks other marks has to make sure the reader knows them; that is one more reason to leave the default alone.

A test should pin down the two examples above with the default pair and with 0x0E and 0x0F, comparing whole output files. A third source, a double-byte character followed directly by a single-byte one, covers the close that happens without a shift-out code. For the setter, I would check that (0x2C, 0x2C), (0x12B, 0x2C) and (-1, 0x2C) all return false, and that the getters still report the earlier pair afterwards. One pair with a value above 0x7F should go through a conversion too, to prove that the cast and the final write agree.

@@ -11,10 +11,83 @@
 /********************************************************************************************************************
 Convertor (DOS to BUR) class.
 This class is used for converting a DOS encoding format file to a BUR encoding format file.
-DBCS parts of the result are opened with '+' and closed with ','.
+DBCS parts of the result are enclosed in two marks of one byte each. By default they are opened with '+' and closed
+with ','. Use setShiftMarks to choose another pair, e.g. when the text itself contains these characters.
 ********************************************************************************************************************/
 public class FileConvertDOS_BUR
 {
+
+	/**************************
+	Default marks of a DBCS part
+	**************************/
+	public static final int BUR_SHIFT_IN = 0x2B;		// (+) opens a DBCS part
+	public static final int BUR_SHIFT_OUT = 0x2C;		// (,) closes a DBCS part
+
+	/**************************
+	Marks used by this convertor
+	**************************/
+	private int m_shift_in = BUR_SHIFT_IN;				// Opening mark, 0x00 to 0xFF
+	private int m_shift_out = BUR_SHIFT_OUT;			// Closing mark, 0x00 to 0xFF
+
+	/********************************************************************************************************************
+     * Description		: Choose the marks which enclose the DBCS parts of the result.
+	 *					  Set them before convert is called; they stay in use for all later calls.
+	 *					  It is not checked if the converted text itself contains one of the marks.
+     * @param			: p_ShiftIn		(IN) byte value (0x00 to 0xFF) which opens a DBCS part
+	 * @param			: p_ShiftOut	(IN) byte value (0x00 to 0xFF) which closes a DBCS part
+    * @return 			: true	: 			marks are accepted
+	*					: false	: 			a mark is not a single byte, or both marks are equal.
+	*										The marks used before are kept.
+    ********************************************************************************************************************/
+	public boolean setShiftMarks(int p_ShiftIn, int p_ShiftOut)
+	{
+		/**************************
+		Each mark must fit one byte
+		**************************/
+		if ( (p_ShiftIn < 0x00) || (p_ShiftIn > 0xFF) )
+		{
+			return false;
+		}
+		if ( (p_ShiftOut < 0x00) || (p_ShiftOut > 0xFF) )
+		{
+			return false;
+		}
+
+		/**************************
+		Equal marks would not tell
+		an opening from a closing
+		**************************/
+		if (p_ShiftIn == p_ShiftOut)
+		{
+			return false;
+		}
+
+		/**************************
+		Take over both marks
+		**************************/
+		m_shift_in = p_ShiftIn;
+		m_shift_out = p_ShiftOut;
+
+		return true;
+	}
+
+	/********************************************************************************************************************
+     * Description		: Get the mark which opens a DBCS part of the result
+    * @return 			: byte value of the mark (0x00 to 0xFF)
+    ********************************************************************************************************************/
+	public int getShiftIn()
+	{
+		return m_shift_in;
+	}
+
+	/********************************************************************************************************************
+     * Description		: Get the mark which closes a DBCS part of the result
+    * @return 			: byte value of the mark (0x00 to 0xFF)
+    ********************************************************************************************************************/
+	public int getShiftOut()
+	{
+		return m_shift_out;
+	}
 
 	/********************************************************************************************************************
      * Description		: Convert DOS file to BUR file
@@ -156,8 +229,8 @@
 					***********************/
 					if (t_value == 0x04)
 					{	// Check if Shift-in on
-						// A shift-in while a DBCS part is already open writes nothing, so '+' is
-						// never doubled.
+						// A shift-in while a DBCS part is already open writes nothing, so the
+						// opening mark is never doubled.
 						if (t_dbcs == false)
 						{
 							
@@ -167,9 +240,9 @@
 							t_dbcs = true;
 					
 							/**************************************
-							Shift-in change to (+)
+							Shift-in change to opening mark
 							**************************************/
-							t_buf_dest[t_dest_idx] = 0x2B;
+							t_buf_dest[t_dest_idx] = (byte)m_shift_in;
 							t_dest_idx++;
 							t_written_len++;
 						}
@@ -181,9 +254,9 @@
 							t_dbcs = false;
 						
 							/**************************************
-							Shift-out change to (,)
+							Shift-out change to closing mark
 							**************************************/
-							t_buf_dest[t_dest_idx] = 0x2C;
+							t_buf_dest[t_dest_idx] = (byte)m_shift_out;
 							t_dest_idx++;
 							t_written_len++;
 						}
@@ -193,17 +266,17 @@
 						/*****************************
 						3. Otherwise, get BUR content
 						*****************************/
-						// Check if previously shift-in on, need add a , before 
+						// Check if previously shift-in on, need add a closing mark before
 						if (t_dbcs == true)
 						{
 							// A single-byte char after double-byte ones first closes the open DBCS
-							// part with ','.
+							// part with the closing mark.
 							t_dbcs = false;
 							
 							/**************************************
-							Close dbcs part with (,)
+							Close dbcs part with closing mark
 							**************************************/
-							t_buf_dest[t_dest_idx] = 0x2C;
+							t_buf_dest[t_dest_idx] = (byte)m_shift_out;
 							t_dest_idx++;
 							t_written_len++;
 						}
@@ -249,14 +322,14 @@
 					2. Content is put into the
 					result buffer
 					****************************/
-					// Check if previously shift-in off, need add a + before
+					// Check if previously shift-in off, need add an opening mark before
 					if ( ! t_dbcs)
 					{
-						// A double-byte char opens a DBCS part with '+' even when no shift-in code
-						// came before it.
+						// A double-byte char opens a DBCS part with the opening mark even when no
+						// shift-in code came before it.
 						t_dbcs = true;
 
-						t_buf_dest[t_dest_idx] = 0x2B;
+						t_buf_dest[t_dest_idx] = (byte)m_shift_in;
 						t_dest_idx++;
 						t_written_len++;
 					}
@@ -301,13 +374,13 @@
 			t_ret = 0L;
 
 			/**************************************
-			Close open dbcs part with (,)
+			Close open dbcs part with closing mark
 			**************************************/
 			if (t_dbcs == true)
 			{
-				// If the file ends inside a DBCS part, a final ',' is written so every '+' section
-				// is closed.
-				t_file_dest.write(0x2C);			// For ','
+				// If the file ends inside a DBCS part, a final closing mark is written so every
+				// opened section is closed.
+				t_file_dest.write(m_shift_out);
 			}
 
 		}
